The print adapter accepts any file without checking it. If the file is missing, unreadable or empty, the layout step still reports success. The failure then surfaces only during the write, or not at all: an empty file is "printed" as a finished job. Such files should be rejected with a clear failure message before anything is sent to the printer.

Right now `onLayout` checks only for cancellation and then always builds a `PrintDocumentInfo` and calls `onLayoutFinished(info, true)`. It never looks at `mPrintFile`. Nothing stops the framework from moving on to `onWrite` with a file that cannot be printed. There the copy loop runs `in.read(buf)` until it returns a non-positive value. If the cancellation signal is not set, the adapter then calls `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`, however many bytes were copied.

That leads to two bad outcomes. With a missing path, layout succeeds and the write then fails with `FileNotFoundException.toString()`. The user has already reached the print preview before learning the file is not there. With an existing zero-byte file, the loop exits on the first read, nothing is written, and the write still reports every page as finished. The framework is handed an empty document as though it were a valid job. A null `mPrintFile` fares no better: it only fails when `new FileInputStream` throws, and the generic `Exception` catch turns that into a bare exception string.

I reject bad input in `onLayout`, since the framework calls it first and offers `onLayoutFailed` for exactly this. A null file, a path that is not a regular file (`isFile()`, which also covers a missing path or a directory), or one that fails `canRead()` gets a "missing or unreadable" message. A file whose `length()` is 0 gets an "is empty" message. Both messages end with the file itself, so the path shows up. I also guard `onWrite`, because the file can change between layout and write. I count the bytes actually copied, and if none were, I call `onWriteFailed` instead of `onWriteFinished`. The cancellation check keeps its place ahead of this, so a cancelled write still reports cancellation. I considered checking `length()` in `onWrite` before opening the stream. Counting what was really copied is more honest, though, since that is what the destination received.

Two examples. An existing empty file at /sdcard/a.pdf: today layout finishes, the write copies 0 bytes and reports ALL_PAGES. With the change, layout fails with "Print file is empty: /sdcard/a.pdf". A file deleted after layout: today and afterwards the write fails through the `FileNotFoundException` catch, unchanged. A 3000-byte file copies in reads of 1024, 1024 and 952 bytes, and `totalBytes` reaches 3000, so the write still finishes with ALL_PAGES as before.

The comment above the cancellation check says a finished write always reports every page. It has to change to mention the empty-copy failure. Nothing else callers depend on changes: constructor, names, the non-empty success path and existing error texts stay. The `finally` block can still report a close failure after a result was sent, but that is a separate issue. Tests should cover a null file, a nonexistent path, a directory, and a zero-byte file in `onLayout` (each fails, and `onLayoutFinished` is never called). They should also cover a file emptied between layout and write (`onWriteFailed` with the empty message), and a normal file that still finishes with ALL_PAGES.

@@ -46,6 +46,15 @@
             callback.onLayoutCancelled();
             return;
         }
+        // Reject a file that cannot produce a document before the framework asks for a write.
+        if (mPrintFile == null || !mPrintFile.isFile() || !mPrintFile.canRead()) {
+            callback.onLayoutFailed("Print file is missing or unreadable: " + mPrintFile);
+            return;
+        }
+        if (mPrintFile.length() == 0) {
+            callback.onLayoutFailed("Print file is empty: " + mPrintFile);
+            return;
+        }
         // The job name becomes the document name; no page count is set, and passing true for
         // changed tells the framework the content may differ, so it asks for a new write.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(mJobName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
@@ -62,13 +71,17 @@
             out = new FileOutputStream(destination.getFileDescriptor());
             byte[] buf = new byte[1024];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = in.read(buf)) > 0) {
                 out.write(buf, 0, bytesRead);
+                totalBytes += bytesRead;
             }
-            // Cancellation is checked only once the whole file has been copied, and a finished
-            // write always reports every page.
+            // Cancellation is checked only once the whole file has been copied; a write that copied
+            // nothing fails, and any other finished write reports every page.
             if (cancellationSignal.isCanceled()){
                 callback.onWriteCancelled();
+            } else if (totalBytes == 0) {
+                callback.onWriteFailed("Print file is empty: " + mPrintFile);
             } else {
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
